A form field's validators can only be added, or wiped all at once by clearing the list that `getValidators` returns. A screen that needs to swap a rule, such as a pattern check, has two bad options. Adding a second rule leaves the old one in place, and the old one may still fail first. Clearing the list also drops the required check, and it throws when the field never had validators.

Fields should let a caller ask whether a rule of a given kind is present, drop every rule of that kind, and swap in a new rule of a kind. The other rules, and the order they are checked in, should stay as they are.

Today a field keeps its rules in `validators`, a list that stays null until the first `addValidator`. `addValidator` appends a non-null validator and creates the list on first use. `isRequired` walks the list for a REQUIRED entry. `setRequired(false)` walks it backwards and removes every REQUIRED entry. `validate` runs the list in order and returns the first non-empty message.

The type-based lookup and the type-based removal therefore already exist, but only hard-wired to REQUIRED. Nothing lets a caller work with validators of any other type.

One caller adds a REGEXP validator with `addValidator`, and another wipes a field's validators with `getValidators().clear()`. Both show the gap.

Suppose a field holds [REQUIRED, REGEXP "\\d{20}"] and a screen later wants to allow IBANs. If it adds REGEXP "[A-Za-z0-9]{15,34}|\\d{20}", the list becomes [REQUIRED, old REGEXP, new REGEXP]. A 16-letter value still reaches the old pattern first, and its message is what `validate` returns, assuming Validator matches the whole value.

Clearing the list instead removes REQUIRED as well. It also throws a NullPointerException on a field like `newCombobox(name, false)`, whose `setRequired(false)` returns early and never creates the list.

I want three public operations on Field, since callers outside the class are the ones who need them:
- `hasValidator(Validator.ValidatorType)` answers whether any validator of that type is present.
- `removeValidators(type)` drops every validator of that type, keeps the rest in order, and quietly does nothing when the list is null.
- `replaceValidator(Validator)` puts the given validator in place of those of its own type.

The last two return the field, like the other setters, so they chain with `setRequired()` and `setValues(...)`.

With these in place, `isRequired` becomes `hasValidator(REQUIRED)` and the removal branch of `setRequired` becomes `removeValidators(REQUIRED)`. The logic then lives in one place instead of being copied per type. Both keep their current results: the early return in `setRequired` still stops a second REQUIRED from being added, and removal still takes every REQUIRED entry, not just the first.

I also considered making `getValidators` hand out a list that is never null, so callers could edit it directly. I rejected that for two reasons. It would allocate a list on a getter. It would also push the type-filtering loop out to every screen that needs it.

A `setValidators` that replaces the whole list has the same weakness as `clear()`: the caller must remember to re-add REQUIRED. Working by type fits how the class already treats REQUIRED specially.

The subtle part is where the replacement goes. Appending it at the end would change which message `validate` shows first. So `replaceValidator` walks backwards, removes each matching entry, and remembers the lowest index it removed. Removing entries above that index never shifts it, so inserting at that index puts the new validator exactly where the first old one stood.

If nothing of that type was present, it falls back to `addValidator`, which appends and creates the list when needed. A null argument is ignored, matching `addValidator`'s treatment of null. I rule out reading null as "remove" because that would be a surprising second meaning.

In the example above, `replaceValidator` with the IBAN pattern turns [REQUIRED, old REGEXP] into [REQUIRED, new REGEXP]. A 16-letter value now passes the pattern check. Given [REGEXP a, REQUIRED, REGEXP b] and a replacement REGEXP c, the list becomes [REGEXP c, REQUIRED], so the pattern is still checked before the required rule, as it was.

On a field whose validators are null:
- `hasValidator` answers false.
- `removeValidators` returns the field untouched, with the list still null.
- `replaceValidator` creates a one-element list.

Nothing here reads or writes `Validator` beyond `getType`, which the class already calls.

The parcel format does not change, since no member is added. `writeToParcel` and the Parcel constructor stay as they are. The factories keep building exactly the same lists, and callers that use `getValidators().clear()` or `addValidators` keep working.

Three comments need updating. The comment on `validators` names only `isRequired` and `validate` as null-tolerant. The comment in `setRequired` argues that the list is never null in the removal branch, which no longer matters because `removeValidators` checks for null itself. The class header describes REQUIRED handling and should mention the general per-type operations.

A test should pin down several things:
- `replaceValidator` keeps position among three or more validators, including when the replaced type appears twice.
- It appends when the type is absent, including on a field with a null list.
- `removeValidators` leaves unrelated types in their order.
- `setRequired(true)` followed by `setRequired(false)` still leaves no REQUIRED entry and keeps a REGEXP added alongside it.
- `isRequired` answers the same as before for fields from `newTextbox(..., required)` and `newAgreement`.

@@ -2,7 +2,9 @@
  * Field describes one form row and is carried between screens as a Parcelable. The static
  * factories pick the input kind, the default value and the validators, and the chained setters
  * adjust a description afterwards. A field is required when its validator list holds a REQUIRED
- * validator: setRequired adds or removes one and isRequired scans for it. validate runs the
+ * validator: setRequired adds or removes one and isRequired scans for it. Validators of any one
+ * type can be looked up, removed or replaced the same way, leaving the others and their order as
+ * they are. validate runs the
  * validators in the order they were added. writeToParcel and the Parcel constructor must handle
  * the members in the same order; enums travel as their names and null as null.
  */
@@ -55,8 +57,8 @@
     protected Input input;
     protected List<SelectItem> values;
     /**
-     * Null until the first addValidator; isRequired and validate treat null as having no
-     * validators.
+     * Null until the first addValidator; hasValidator, isRequired, removeValidators and validate
+     * treat null as having no validators.
      */
     protected List<Validator> validators;
     protected CreditFormLayout.Type creditType;
@@ -400,13 +402,59 @@
         return this;
     }
 
-    public boolean isRequired() {
+    /**
+     * Removes every validator of the given type and keeps the others in their order; does nothing
+     * when the field has no validators.
+     */
+    public Field removeValidators(Validator.ValidatorType type) {
+        if (validators != null) {
+            // Walks backwards so that removing an entry does not shift the ones still to be
+            // checked.
+            for (int i = validators.size() - 1; i >= 0; i--) {
+                if (validators.get(i).getType() == type) validators.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the validator in place of every validator of its type. It takes the position of the
+     * first one removed, so the order validate checks in stays, or it is added at the end when the
+     * field had none of that type. A null validator is ignored.
+     */
+    public Field replaceValidator(Validator validator) {
+        if (validator == null) {
+            return this;
+        }
+        int position = -1;
+        if (validators != null) {
+            // Removing entries above the lowest removed index never shifts that index.
+            for (int i = validators.size() - 1; i >= 0; i--) {
+                if (validators.get(i).getType() == validator.getType()) {
+                    validators.remove(i);
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            return addValidator(validator);
+        }
+        validators.add(position, validator);
+        return this;
+    }
+
+    /** Whether the field holds at least one validator of the given type. */
+    public boolean hasValidator(Validator.ValidatorType type) {
         if (validators != null) {
             for (Validator v : validators) {
-                if (v.getType() == Validator.ValidatorType.REQUIRED) return true;
+                if (v.getType() == type) return true;
             }
         }
         return false;
+    }
+
+    public boolean isRequired() {
+        return hasValidator(Validator.ValidatorType.REQUIRED);
     }
 
     public Field setRequired() {
@@ -415,9 +463,7 @@
 
     /** Adds or removes the REQUIRED validator; the message is the field hint, if any. */
     public Field setRequired(boolean required) {
-        // Returning when nothing changes keeps a second REQUIRED validator from being added, and
-        // means the removal branch below only runs when a REQUIRED validator exists, so validators
-        // is never null there.
+        // Returning when nothing changes keeps a second REQUIRED validator from being added.
         if (required == isRequired()) {
             return this;
         }
@@ -425,11 +471,8 @@
             // The new validator gets no pattern and no message of its own.
             addValidator(new Validator(Validator.ValidatorType.REQUIRED, null, null));
         } else {
-            // Walks backwards so that removing an entry does not shift the ones still to be
-            // checked; every REQUIRED validator is removed, not only the first.
-            for (int i = validators.size() - 1; i >= 0; i--) {
-                if (validators.get(i).getType() == Validator.ValidatorType.REQUIRED) validators.remove(i);
-            }
+            // Every REQUIRED validator is removed, not only the first; the others keep their order.
+            removeValidators(Validator.ValidatorType.REQUIRED);
         }
         return this;
     }
